Turning an identifier into a function call is fragile. The function name is appended as the last child, so if the identifier already has children when it is switched, the name does not end up first. The runtime reads arguments from the second child onward, so it would take the name as an argument and an argument as the name. Switching a node that is not an identifier, including a call switched twice, quietly creates a call named "F". The name should always be the first child, and nodes that cannot become calls should be rejected without being changed.

The conversion from identifier to call is done in place by switchTypeToFunction. Today it sets the type to __AST_TYPE_FUNCTION, calls addChild with a fresh identifier built from the current yyValue, and then overwrites yyValue with the fixed label "F". addChild always appends. The resulting layout is correct only if the node had no children before the switch. The method's own comment says so: the name "is the first child only if the node has none yet". In other words, a known trap is written down as documentation rather than removed.

This matters because the rest of the program depends on the name being at index 0. The runtime's call handling loops over children from index 1 up to childrenCount(), treating those as arguments. The comment also refers to getParameter and its index + 1, which is presumably how individual arguments are fetched. If the name is not at index 0, every position is off by one. The first argument is read as the function name, and the real name is passed as an argument.

Take an identifier "foo" to which a caller has already attached NUMBER "1" before switching. Today the result is FUNCTION "F" with children [NUMBER "1", ID "foo"]. The runtime would probably try to call a function named by a number node and pass ID "foo" as the only argument. With the fix, the same sequence gives FUNCTION "F" with children [ID "foo", NUMBER "1"], which is what a call foo(1) should look like. For a bare identifier "foo" with no children, both versions give FUNCTION "F" with [ID "foo"], so the normal parser path produces the same tree as today.

The second weakness is that the method never checks what it is converting. Nothing stops it from running on a NUMBER, a STRING, an expression or a block. Each of these would silently become a call whose "name" is its literal text or operator. The worst case is calling it twice on the same node. After the first call the node is FUNCTION "F" with [ID "foo"]. A second call appends ID "F" and leaves the type unchanged, giving [ID "foo", ID "F"]. That is a call to foo with a spurious argument named F, and nothing flags the mistake. The comments describe the operation as turning an identifier into a call, so anything else is a misuse that should fail at the point of the mistake, not much later in the runtime.

A null yyValue is a related case. createSimpleASTElement accepts any string, including null. Switching an identifier without a name would create an ID child with a null value, and the runtime would then have to resolve a call with no name. This fails in the same way as converting a non-identifier, so I reject it as well.

For the ordering fix, the obvious choice is to insert the name at index 0 instead of appending. ArrayList has add(int, E), which shifts later elements right, and it works on an empty list as long as the index is 0. The only difficulty is that children is null until the first addChild, so calling children.add(0, ...) directly would throw on the common path of a bare identifier. I could copy the lazy creation into switchTypeToFunction. I prefer a small insertChildAt method next to addChild that does the same null-to-empty-list step and then inserts at a position. This keeps the lazy allocation in one style, next to the method it mirrors. I make it protected so the public API stays as it is; the class already uses protected for its constructor to steer construction through its own factories.

An alternative would be to keep appending and rotate the list afterwards, or to rebuild the list with the name first. Both are more code for the same result, and rebuilding would replace the list object that getChildren has already handed out. A caller holding that reference would then see stale contents. Inserting into the existing list avoids that.

For rejection, I throw IllegalStateException, which is the standard choice when an object is not in a state that allows the requested operation. The message includes the offending type and value, so a parser bug shows what it tried to convert. I do every check before any field is touched. Today the method changes the type before anything else, so a failure part-way through would leave a half-converted node. With the checks first, a rejected node keeps its type, its value and its children.

The order of mutation after the checks also changes slightly. The child is inserted while yyValue still holds the name, then the type and label are set. The old code read yyValue after setting the type, which worked only because the type assignment does not touch yyValue. Reading the name before the label is written is the dependency that actually matters, and the new order makes it explicit.

Compatibility: the normal parser path is not affected. It creates an ID from the tokenizer's value and presumably switches it when it sees a call, before adding arguments. That is an identifier with a non-null name and, on that path, no children. It passes the checks and produces exactly the tree it produces today. The only callers who would notice a difference are those who switch a non-identifier, switch twice, or switch a nameless identifier. Today they get a corrupt tree; now they get an exception. The task asks for that difference. Callers who attach children before switching also see a change: the name now comes first instead of last, which is the layout the runtime expects.

dumpElementLevel needs no change. It already recurses into __AST_TYPE_FUNCTION nodes and skips null children, so a switched node dumps as "F" followed by the name and then the arguments. The only visible difference in a dump is that the name line appears first in the pre-attached case.

Two comments must be rewritten because they become false. The comment on switchTypeToFunction currently says the name is first only if the node has no children. It now has to say the name is always first and that non-identifiers and nameless identifiers are rejected without being changed. The class header already says calls have a first child that names the function. That statement is now guaranteed rather than conditional, so I tighten it slightly to say that only identifiers can be turned into calls.

A test should cover four cases. A bare identifier "foo" becomes FUNCTION "F" with exactly one child, ID "foo". An identifier with a child added before switching ends up with ID "foo" at index 0 and the earlier child at index 1. Calling switchTypeToFunction twice throws on the second call and leaves the node as FUNCTION "F" with one child. Switching a NUMBER node, or an ID created with a null value, throws, and type, yyValue and childrenCount are the same afterwards. It is also worth checking that a list obtained from getChildren before the switch is the same object afterwards and now holds the name first.

@@ -2,7 +2,8 @@
  * Builds syntax tree nodes for a small scripting language: each node holds a numeric type, a text
  * value and an ordered child list. Static factories create leaves (number, string, boolean,
  * identifier) and containers (expressions, blocks, control flow, function definitions). Calls are
- * formed by turning an identifier node into a function node whose first child names the function.
+ * formed by turning an identifier node, and only an identifier node, into a function node whose
+ * first child names the function.
  * dumpElement prints the tree, one line per node, indented by depth.
  */
 package com.aldemex.communications.lang;
@@ -50,6 +51,19 @@
 			children = new ArrayList <ASTElement> ();
 		}
 		children.add(e);
+	}
+	
+	/**
+	 * Inserts e at the given position, shifting the child there and all later children one place
+	 * to the right. Like addChild, creates the child list on first use.
+	 */
+	protected void insertChildAt (int index, ASTElement e)
+	{
+		if (children == null)
+		{
+			children = new ArrayList <ASTElement> ();
+		}
+		children.add(index, e);
 	}
 	
 	public int childrenCount ()
@@ -188,13 +202,24 @@
 	
 	/**
 	 * Turns an identifier into a call: ID "foo" becomes FUNCTION "F" with child ID "foo". The name
-	 * is appended, so it is the first child only if the node has none yet, which is what
-	 * getParameter's index + 1 relies on.
+	 * is always inserted as the first child, ahead of any children the node already has, so
+	 * getParameter's index + 1 holds however the call was assembled. Only an identifier with a
+	 * name can become a call; any other node, including one that is already a call, is rejected
+	 * with an IllegalStateException and left unchanged.
 	 */
 	public void switchTypeToFunction()
 	{
+		if (this.type != __AST_TYPE_ID)
+		{
+			throw new IllegalStateException("Only an identifier can become a function call, found type "
+					+ this.type + " with value " + this.yyValue);
+		}
+		if (this.yyValue == null)
+		{
+			throw new IllegalStateException("An identifier without a name cannot become a function call");
+		}
+		this.insertChildAt(0, ASTElement.createASTID(this.yyValue));
 		this.type = __AST_TYPE_FUNCTION;
-		this.addChild(ASTElement.createASTID(this.yyValue));
 		this.yyValue = "F";
 	}
 }
